Two helpers that write close-form properties are harder to read than they should be. `setProperties` walks its pairs with a hand-kept index and length. `setProfileProperties` wraps all its work in a null check and packs five pairs onto one very long line. Both should read plainly, with every written key and its order unchanged.

`setProperties` copies `props.length` into a local, then steps an `index` through a `while` loop. It increments the index before it uses the pair, then calls `setProperty` with the pair's first and second values. That is a for-each loop written out by hand. The extra counter adds nothing and leaves room for an off-by-one slip the next time someone touches the loop.

`setProfileProperties` puts its whole body inside `if (profile != null)`. The five pairs sit on one line, so it is hard to check which key comes from which profile field. This matters because the comment above the call stresses that `appointmentType` is the fixed string "type" and not a field. With one pair per line, that stands out at a glance.

For the loop, an enhanced for over `props` is the natural fit. It visits the array from first to last, exactly as the index did, so the doc comment's promise still holds: a key repeated later is written after the earlier value. Pairs ("a","1") and ("a","2") produce `setProperty("a","1")` then `setProperty("a","2")`, today and afterwards. An empty array still writes nothing.

I keep the `Pair<String, String>` element type so nothing about generics changes.

For the profile helper, I turn the condition into an early return on `profile == null`. That keeps the comment "A null profile writes no properties at all" accurate. I put each pair on its own continuation line. I deliberately leave the two `getAccountInfo()` calls alone. Pulling them into a local would mean naming a type from elsewhere that this class does not import. Such a change is not worth that for two getter calls.

Take a profile with userId "u1", accountType 3, divisionId 7 and regionId 9. It still yields five writes in this order: userId=u1, accountType=3, appointmentType=type, divisionId=7, regionId=9. A null profile still yields none.

`setAgpLevel` and `setMarketProperties` are untouched, so the AGP level call sites behave as before. A test should pin the write order in `setProperties`, including a duplicate key, and the zero-write case for a null profile.

@@ -36,11 +36,7 @@
     public static final void setProperties(CloseFormDialogs closeFormDialogs, Pair<String, String>... props) {
         Intrinsics.checkNotNullParameter(closeFormDialogs, "<this>");
         Intrinsics.checkNotNullParameter(props, "props");
-        int index = 0;
-        int length = props.length;
-        while (index < length) {
-            Pair<String, String> pair = props[index];
-            index++;
+        for (Pair<String, String> pair : props) {
             closeFormDialogs.setProperty(pair.getFirst(), pair.getSecond());
         }
     }
@@ -48,10 +44,16 @@
     public static final void setProfileProperties(CloseFormDialogs closeFormDialogs, Profile profile) {
         Intrinsics.checkNotNullParameter(closeFormDialogs, "<this>");
         // A null profile writes no properties at all. No partial set is written.
-        if (profile != null) {
-            // appointmentType is set to the fixed string "type", not to a profile field. The ids
-            // and the account type are turned into text with String.valueOf.
-            setProperties(closeFormDialogs, TuplesKt.to("userId", profile.getUserId()), TuplesKt.to("accountType", String.valueOf(profile.getAccountType())), TuplesKt.to("appointmentType", "type"), TuplesKt.to("divisionId", String.valueOf(profile.getAccountInfo().getDivisionId())), TuplesKt.to("regionId", String.valueOf(profile.getAccountInfo().getRegionId())));
+        if (profile == null) {
+            return;
         }
+        // appointmentType is set to the fixed string "type", not to a profile field. The ids
+        // and the account type are turned into text with String.valueOf.
+        setProperties(closeFormDialogs,
+                TuplesKt.to("userId", profile.getUserId()),
+                TuplesKt.to("accountType", String.valueOf(profile.getAccountType())),
+                TuplesKt.to("appointmentType", "type"),
+                TuplesKt.to("divisionId", String.valueOf(profile.getAccountInfo().getDivisionId())),
+                TuplesKt.to("regionId", String.valueOf(profile.getAccountInfo().getRegionId())));
     }
 }
